Tapping a locked level tile on the level select screen does nothing at all. The player gets no sign that the tap registered or that the level is locked, and the screen hosting the list is never told about it, so it cannot explain how to unlock the level.

A tap on a locked tile should give visible feedback on the lock it shows, and should be able to reach the hosting screen. Screens should be able to turn the feedback off. Screens that only handle unlocked taps must keep working unchanged.

Today the whole click path lives in LevelViewHolder.onClick. It reads the Level at getAdapterPosition() and wraps everything in `if(nivel.estaDesbloqueado)`. Inside, it writes the tutorial flag if needed and calls the listener. There is no else branch, so a tap on a locked tile falls straight through. The tile has a click listener on its whole view, so the tap is consumed, but nothing answers it. From the player's side that looks like an unresponsive button, not a locked level.

The adapter's only way out to the hosting screen is OnItemClickListener with its single onItemClick(Level, int) method. The level select activity implements that interface and registers itself with setOnItemClickListener. Because the activity implements it directly, I cannot add a second method to OnItemClickListener. Older Android Java has no default methods, so the activity would stop compiling. A separate, optional interface with its own setter is the compatible route. Existing screens never set it and behave exactly as before for unlocked taps. A screen that wants to explain locks can register for onLockedItemClick(Level, int) and get the same pair of arguments as the unlocked callback.

For the visual side, the tile already shows a lock. Which view carries it depends on CEngine.LVL_SELECT_LVL_POP_UP. From 9 upward it is the rlLock overlay; below that it is the candado icon. onBindViewHolder makes that choice with `>= 9` in both lock states. Shaking that same view sideways a few times is the cheapest feedback that points at the cause, with no new layout and no new drawable. I will keep the choice of view in one small helper that returns rlLock or candado with the same `>= 9` test. The shake and the bind code can then both use it, and the two can never disagree about which view is the lock.

I considered a toast or a dialog from inside the adapter. The adapter does hold a Context, but the message and its wording belong to the screen. Whether to show anything at all is also the screen's call, which is exactly what the new callback is for. Starting a View animation only needs android.view.animation classes, which are part of the same Android SDK the file already builds against. Two imports cover it: TranslateAnimation and CycleInterpolator. I will use a TranslateAnimation from 0 to a small x offset, with a CycleInterpolator, and start it on the lock view.

The offset should not be a raw pixel count, or it would look different on every screen density. I will express it in dp and multiply by ctx.getResources().getDisplayMetrics().density. ctx.getResources() is already used in onCreateViewHolder. The numbers go into private static final constants next to the fields: 6 dp of travel, 400 ms duration and 3 cycles. They can then be tuned in one place.

Some screens may not want the motion, and the task asks for a way to turn it off. A boolean field that defaults to true, plus a setter, covers that. The default matters because it is the feature: with no setup the lock shakes. With the shake turned off and a locked listener set, only the callback fires. With both off, a locked tap behaves as it does today.

Recycling is the edge case that needs care. A view animation keeps running on its view after the holder is rebound to another position. If the player taps a locked tile and scrolls away fast, the recycled tile could appear on a different level still wobbling. onBindViewHolder already sets the lock view's visibility in both states so that "a recycled tile never keeps an old lock". I will extend that same block to call clearAnimation() on the lock view chosen by the helper, and amend its comment. I clear only the view that is actually in use, just as the bind code only touches that one view.

DEBUG needs a decision. In bind, the lock shows only when `!nivel.estaDesbloqueado() && !CEngine.DEBUG`. So in DEBUG every lock view is INVISIBLE. onClick, however, tests the estaDesbloqueado field and ignores DEBUG. A level whose field is false is therefore still rejected by the existing branch even though it looks unlocked. I am not changing which taps count as unlocked; the task does not ask for that. For the shake, I check that the lock view is VISIBLE before animating, so nothing moves when there is no lock on screen. The locked callback still goes out in that case, because the existing condition decided the level is locked. A screen running in DEBUG will hear about it rather than get silence.

While restructuring onClick I will read getAdapterPosition() once into a local and use it for both the list lookup and whichever callback fires. Today it is called twice in the unlocked path. Within one click both calls return the same value, so the unlocked callback receives the same position as before. The locked callback simply gets the same value the lookup used.

Two examples. Take CEngine.LVL_SELECT_LVL_POP_UP = 9 and a tapped level whose estaDesbloqueado field is false, with DEBUG off, so bind has made rlLock VISIBLE. Today onClick fetches the level, the if fails, and nothing happens. With the new lines, the helper picks rlLock, which is visible. At density 2.0 the offset is 6 × 2.0 = 12 px. rlLock swings through 3 cycles over 400 ms, and a registered locked listener receives that Level and its position. Now take LVL_SELECT_LVL_POP_UP = 5 and the same locked level. Today: nothing. New: the helper picks candado, since 5 is below 9, and candado shakes instead. For an unlocked level at either value, the tutorial flag handling and onItemClick are exactly as today, and no animation starts.

Comments must follow the behaviour. The file header currently says onClick "acts only for unlocked levels". The onClick comment says the tap "is ignored" when the field is false. Both become false. I will rewrite them to say that locked taps shake the lock, unless that is turned off, and reach the optional locked listener. The bind comment gains the sentence about clearing a running shake.

Nothing else moves. onCreateViewHolder, the star logic in ponerEstrella and the star switch stay as they are. OnItemClickListener keeps its name and method, and setOnItemClickListener is untouched. The calls the activity makes still compile and behave identically. The tutorial preference is still written only for unlocked taps, so a locked tap does not mark the level-select tutorial as done. That matters because the tutorial presumably expects the player to open a level.

A test should pin down four things. First, an unlocked tap calls onItemClick with the level and position and never calls the locked listener. Second, a locked tap calls onLockedItemClick with the same pair, leaves the TutorialLevelSelect1Completado flag unset and never calls onItemClick. Third, with the shake turned off, the lock view has no animation after a locked tap, while with it on and the lock visible, the view's getAnimation() is non-null. Fourth, rebinding a holder clears that animation, which covers the recycling case above.

@@ -3,9 +3,10 @@
  * chosen by CEngine.LVL_SELECT_LVL_POP_UP. onCreateViewHolder inflates a tile and, from level 6,
  * swaps its background. onBindViewHolder sets the number, stars and lock state from the Level at
  * that position, with ponerEstrella picking the filled star image. A tap reaches
- * LevelViewHolder.onClick, which acts only for unlocked levels: it records the level-select
- * tutorial as done in CEngine's shared preferences, then passes the Level and its index to the
- * listener.
+ * LevelViewHolder.onClick. For unlocked levels it records the level-select tutorial as done in
+ * CEngine's shared preferences, then passes the Level and its index to the listener. For locked
+ * levels it shakes the lock, unless that is turned off, and passes the Level and its index to the
+ * optional locked-level listener.
  */
 package com.valtavel.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +34,28 @@
     private List<Level> levels;
     private OnItemClickListener listener;
 
+    // Told about taps on locked tiles, so the screen can explain how to unlock them. Optional:
+    // without it a locked tap only shakes the lock.
+    private OnLockedItemClickListener lockedListener;
+
+    // Whether a tap on a locked tile shakes its lock. On by default.
+    private boolean animarCandado = true;
+
+    // How far, how long and how many times the lock swings sideways on a locked tap.
+    private static final float DESPLAZAMIENTO_SACUDIDA_DP = 6f;
+    private static final int DURACION_SACUDIDA_MS = 400;
+    private static final float REPETICIONES_SACUDIDA = 3f;
+
     public void setOnItemClickListener (final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLockedItemClickListener (final OnLockedItemClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    public void setAnimarCandado (boolean animar) {
+        this.animarCandado = animar;
     }
 
     public LevelSelectAdapter(Context _ctx, List<Level> _levels) {
@@ -84,7 +107,10 @@
 
         // In CEngine.DEBUG every tile shows as unlocked. From level 9 the lock is the rlLock
         // overlay, and below that it is the candado icon. Each branch sets its view in both lock
-        // states, so a recycled tile never keeps an old lock.
+        // states, so a recycled tile never keeps an old lock. Any shake still running from a tap
+        // on the level this tile showed before is stopped first, for the same reason.
+        vistaCandado(prvh).clearAnimation();
+
         if(!nivel.estaDesbloqueado() && !CEngine.DEBUG) {
             if(CEngine.LVL_SELECT_LVL_POP_UP >= 9) {
                 prvh.rlLock.setVisibility(View.VISIBLE);
@@ -121,6 +147,40 @@
         }
     }
 
+    /**
+     * Returns the view that shows the lock on this tile: the rlLock overlay from level 9, the
+     * candado icon below that. Same choice as in onBindViewHolder.
+     */
+    private View vistaCandado(LevelViewHolder holder) {
+        if(CEngine.LVL_SELECT_LVL_POP_UP >= 9) {
+            return holder.rlLock;
+        }else{
+            return holder.candado;
+        }
+    }
+
+    /**
+     * Shakes the lock of a tile sideways a few times as feedback for a tap on a locked level.
+     * Does nothing when the shake is turned off or when the lock is not on screen, as happens in
+     * CEngine.DEBUG where every lock is hidden.
+     */
+    private void sacudirCandado(LevelViewHolder holder) {
+        if(!animarCandado) {
+            return;
+        }
+
+        View candado = vistaCandado(holder);
+        if(candado.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        float desplazamiento = DESPLAZAMIENTO_SACUDIDA_DP * ctx.getResources().getDisplayMetrics().density;
+        TranslateAnimation sacudida = new TranslateAnimation(0, desplazamiento, 0, 0);
+        sacudida.setDuration(DURACION_SACUDIDA_MS);
+        sacudida.setInterpolator(new CycleInterpolator(REPETICIONES_SACUDIDA));
+        candado.startAnimation(sacudida);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_levelselect, viewGroup, false);
@@ -138,6 +198,16 @@
     public interface OnItemClickListener{
 
         void onItemClick(Level nivelSeleccionado, int posicion);
+    }
+
+    /**
+     * Told when the player taps a level that is still locked, for example to explain how to
+     * unlock it. Separate from OnItemClickListener so screens that only handle unlocked levels
+     * need no change.
+     */
+    public interface OnLockedItemClickListener{
+
+        void onLockedItemClick(Level nivelBloqueado, int posicion);
     }
 
 
@@ -167,9 +237,11 @@
         @Override
         public void onClick(View v) {
 
-            // The Level is read from the list at the holder's current adapter position. The tap is
-            // ignored when its estaDesbloqueado field is false.
-            Level nivel = levels.get(getAdapterPosition());
+            // The Level is read from the list at the holder's current adapter position. When its
+            // estaDesbloqueado field is false the tap counts as a tap on a locked level: the lock
+            // shakes and the locked listener, if any, is told, but nothing else happens.
+            int posicion = getAdapterPosition();
+            Level nivel = levels.get(posicion);
 
             if(nivel.estaDesbloqueado) {
 
@@ -181,9 +253,17 @@
                 }
 
                 if(listener != null){
-                    listener.onItemClick(nivel, getAdapterPosition());
+                    listener.onItemClick(nivel, posicion);
                 }
 
+            }else{
+
+                sacudirCandado(this);
+
+                if(lockedListener != null){
+                    lockedListener.onLockedItemClick(nivel, posicion);
+                }
+
             }
 
         }
